When Firebase rotates the push token while the app is running, the service stores the new token and nothing else happens. The app only hears about the token the next time it reads the preferences, which is probably at the next start or login. Until then the backend keeps the old token and pushes to this device can silently fail. Running screens need a way to be told on the main thread that the stored token really changed, so they can register it again at once. Existing calls that save a token must keep working unchanged.

Today `onNewToken` hands the token to `saveToken` with the application context, and that is the whole callback. `saveToken` writes `TOKEN_KEY` only when the token is non-null and differs from the stored value. It returns nothing, so neither `onNewToken` nor any other caller learns whether a write happened. Code that registers the device for push probably reads the token back through `getPreferences` when it builds its request. The register request reads the store through the app context, and the main activity reads it as well. Nothing in the service starts that registration, so a token refresh during a session stays local until something else triggers a new registration.

I want `saveToken` itself to report whether it changed the stored token. I will change its return type from void to boolean. It returns true only on the branch that calls `putString` and `apply`, and false in every other case: a missing store, a null token, or a token equal to the stored one. The main activity calls it as a statement, and a statement call compiles the same against a boolean method, so the change is safe for that caller. The null-token rule stays exactly as its comment describes. I will extend that comment to cover the return value.

The change also needs a notification channel. I will add a small public interface inside the service with a single method that receives the new token, plus static methods to add and remove listeners. The registry will be a `CopyOnWriteArrayList`. Listeners are added and removed on the main thread, typically from activity lifecycle methods, while the dispatch loop runs later. With a copy-on-write list, a listener that removes itself while being called cannot break the iteration. I will use `addIfAbsent` so that registering twice does not lead to double registration with the backend.

I considered letting `saveToken` notify the listeners itself. I am not doing that. The main activity calls `saveToken` with a token it probably just fetched and is about to register anyway. If the same save also fired a listener that the activity installed, the activity would register twice. Firebase's own callback is the one case where nothing else follows the save. So only `onNewToken` notifies, and only when `saveToken` returns true. A manual save keeps behaving exactly as it does today.

Another option would be to reuse `PushNotificationHandler` and reach the current activity through `ApplicationContextProvider.getCurrentActivity()`, the way `onMessageReceived` does. That interface belongs to message handling and has a fixed method that I should not change from here. It would also reach only the foreground activity, not a longer-lived component that wants token updates. A dedicated listener keeps the two concerns apart.

Threading matters here. Firebase invokes `onNewToken` on a worker thread, not on the main thread. Listeners will often be activities that start requests or update state expecting the main looper. So the dispatch method posts one `Runnable` to a `Handler` on `Looper.getMainLooper()` and calls every listener from there. When the list is empty it returns without posting anything. I am using an anonymous `Runnable` rather than a lambda, so I do not have to assume a language level the file does not already show.

Leaking is the main risk of a static listener list. A static list holds listeners strongly, so an activity that never removes itself would be kept alive. The comment on the add method will say that a listener must remove itself again, for example in `onDestroy`. Weak references would hide that mistake rather than fix it. They would also let an anonymous listener be collected right after it is added, which is more surprising than an explicit removal rule.

Two examples show the difference. Suppose `TOKEN_KEY` holds "abc" and one listener is registered. If Firebase calls `onNewToken("abc")`, the present code compares, skips the write and ends; the new code does the same, `saveToken` returns false, and nothing is posted. If Firebase calls `onNewToken("xyz")`, the present code writes "xyz" and ends silently. The new code writes "xyz", `saveToken` returns true, and one runnable on the main looper calls the listener with "xyz". With no listeners registered, the second case writes the token and posts nothing, which matches the current behaviour.

There is an edge case with an empty store. On a fresh install the stored token is null, so the first real token counts as a change and is dispatched. That is intended, because no registration has happened yet. `getPreferences` can only return null when the context is null. `onNewToken` always passes `getApplicationContext()`, so on that path the method returns false only for an unchanged token.

Tests should pin down three things. First, `saveToken` returns true once for a new token and false when the same token is saved again, and the stored value stays readable under `TOKEN_KEY` as before. Second, calling `onNewToken` on a service from `Robolectric.setupService` calls a registered listener exactly once with the new token, after the main looper is idled, and does not call it for a repeated token. Third, a removed listener is not called. The existing tests reset `cachedPreferences` between cases. The listener list also lives for the whole process, so tests will need to remove their listeners in teardown.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 import de.quadato.common.application.ApplicationContextProvider;
 import de.quadato.common.util.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MessagingService extends FirebaseMessagingService {
 	/**
 	 * Filled by the first getPreferences call with a non-null context and kept for the life of the
@@ -28,6 +32,28 @@
 	 */
 	@Nullable
 	public static SharedPreferences cachedPreferences;
+
+	/**
+	 * Told on the main thread when Firebase delivers a token that differs from the stored one, so
+	 * the app can register it with the backend again without waiting for the next start.
+	 */
+	public interface TokenListener {
+		void onTokenChanged(@NonNull String token);
+	}
+
+	private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Listeners are held strongly, so an activity has to remove itself again, typically in onDestroy.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public static void addTokenListener(@NonNull final TokenListener listener) {
+		tokenListeners.addIfAbsent(listener);
+	}
+
+	public static void removeTokenListener(@NonNull final TokenListener listener) {
+		tokenListeners.remove(listener);
+	}
 
 	/**
 	 * Returns null only while nothing is cached and context is null. The application context keeps
@@ -61,17 +87,20 @@
 	}
 
 	/**
-	 * Unlike saveUserUuid, a null token is ignored and never clears the stored one.
+	 * Unlike saveUserUuid, a null token is ignored and never clears the stored one. Returns true only
+	 * when the stored token was actually replaced.
 	 */
-	public static void saveToken(final Context context, final String token) {
+	public static boolean saveToken(final Context context, final String token) {
 		SharedPreferences sharedPref = getPreferences(context);
 		if (sharedPref != null) {
 			if (token != null && !StringUtil.equalsNullSafe(sharedPref.getString("TOKEN_KEY", null), token)) {
 				SharedPreferences.Editor prefsEditor = sharedPref.edit();
 				prefsEditor.putString("TOKEN_KEY", token);
 				prefsEditor.apply();
+				return true;
 			}
 		}
+		return false;
 	}
 
     @Override
@@ -87,6 +116,26 @@
 
 	@Override
 	public final void onNewToken(final @NonNull String token) {
-		saveToken(getApplicationContext(), token);
+		if (saveToken(getApplicationContext(), token)) {
+			notifyTokenListeners(token);
+		}
+	}
+
+	/**
+	 * onNewToken runs on a worker thread, so listeners are called on the main thread where they may
+	 * touch views or start requests that expect it.
+	 */
+	private static void notifyTokenListeners(@NonNull final String token) {
+		if (tokenListeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (final TokenListener listener : tokenListeners) {
+					listener.onTokenChanged(token);
+				}
+			}
+		});
 	}
 }
